The tests cover each rule along one axis and one direction only. Collisions are checked only for a block arriving from the left, and the world edge only at the right-hand side. Nothing shows that elasticity changes how hard a block bounces, that a short clock frame survives the cap, or that a burst force works along y.

There is also a leak between tests. setUp never switches collisions back off, so a test that turns them on changes the world for every test after it. Each test should start with collisions off.

The other directions, axes and settings need tests too.

Every setting here is a static field, and setUp exists to put them all back before each test. It resets gravity, atmosphere, drag, elasticity, friction, random bounce, jitter, tether force, the speed limit, out-of-bounds correction, skip-move time and the clock fields. It never touches Physics.collisions_enabled, and it leaves Physics.world_gravity as the last test set it.

The collision test switches collisions on and then off again, so today nothing breaks. That only holds because the test happens to clean up after itself. If that test stops early on a failed assertion, collisions stay on for the rest of the run.

world_gravity is harmless while gravity_magnitude is zero. Still, the gravity test relies on setting it to (0, 1) itself, and any later gravity test would silently inherit whatever direction came before. Both fields belong in setUp. The header comment says setUp switches "forces and limits off", which should now name collisions too. The comment above setUp should say that collisions start off and gravity starts along y.

For world_gravity I choose (0, 1), the direction the gravity test already uses. With gravity_magnitude at zero the value has no effect on its own. It only gives gravity tests a known starting point.

Coverage is the larger gap. Every collision and edge test runs along +x. The collision case moves a block from -100 at 6000 per second; over a 1/60 s frame that is a step of 100, and the block stops at -20. That tells me the blocks are 20 wide, because the first block stops with its centre 20 short of the other block's centre. The edge case puts a block at 450 with the same speed. It would reach 550, but it is held at 490, which is 10 inside the edge at 500 of a 1000-wide world centred on the origin.

A mirrored bug, such as a sign slip in the left-edge branch or a y branch that reads x, would pass every test as it stands. So the new cases reuse exactly these numbers in the other directions. I assert only what follows from symmetry with the checks that already pass.

To move a block along y I need a helper that sets both velocity components. Today block sets vel to (vel_x, 0). I keep the three-argument form as it is, because every existing call uses it. It now delegates to a four-argument overload that takes vel_y, and existing callers get exactly the same block. I considered setting vel.y on the returned object at each call site instead. The overload reads better and keeps the one place that registers blocks in obj_list.

The mirrored collision case starts the block at 100 with -6000, so the 100-unit step would end at 0. With collisions on, I expect it at 20, with the other block pushed to negative x. The y case clears the object list and starts a block at (0, -100) with a y velocity of 6000. It should stop at y = -20, and the block at the origin should gain positive vel.y. Without the clear, the first pair would still sit in the list and could interfere.

A separate test makes the setUp fix visible. It never touches collisions_enabled and runs the original step from -100 at 6000. After setUp, with collisions off, the block must reach 0 and pass through the block at the origin. Before the fix, this test could fail or pass depending on the order the tests ran in. Afterwards it passes every time.

For the edges, one Move handles three blocks, at (-450, 0) moving -6000 in x, at (0, -450) moving -6000 in y, and at (0, 450) moving 6000 in y. Each should end 10 inside its edge, at -490, -490 and 490 respectively, with its velocity reversed. Collisions are off, so the three blocks cannot affect one another.

Elasticity is only ever pinned at 0.5. I do not know the exact bounce formula, so I will not assert a rebound speed. What must hold is an ordering. I bounce one block off the right edge at elasticity 0.25, clear the list, and bounce a fresh block at elasticity 1. Both must come back with negative vel.x, and the stiffer one must rebound faster. I avoid elasticity 0, because the rebound might then be exactly zero and the sign check would say nothing.

The clock test covers only the cap: a 100 ms frame is cut to 2/60 s. Nothing shows that a short frame is left alone, so a clock that always reported the cap would pass. The new case sleeps 10 ms after InitializeClock with max_fps at 0. It then requires AdvanceFrame to return true and frametime to be positive and no more than 2/60. An exact value would depend on the machine, so I avoid one. These bounds still catch a zero or an over-cap frame.

Finally, the burst test works only in x: two bursts of 3 at 1/120 s give 12, so each burst adds 6. A burst of (0, -3) at the same frametime should therefore add -6 to frameforce.y and leave frameforce.x at 0. The caller's vector should keep its -3, matching the existing check that the x vector stays 3.

I use tolerances of 0.01 for positions and 1e-9 for forces, the same as the nearby tests. None of the existing checks are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the physics library one rule at a time on a small world of blocks. Before each test,
- * setUp clears the object list, sets the world size and switches forces and limits off, so a
- * test's own settings are the only ones in effect. Blocks come from block, which also adds them to
- * the shared object list.
+ * setUp clears the object list, sets the world size and switches forces, collisions and limits
+ * off, so a test's own settings are the only ones in effect. Blocks come from block, which also
+ * adds them to the shared object list.
  */
 package org.zaldatia.physics_lib;
 
@@ -17,8 +17,8 @@
 	private final Physics physics = new Physics();
 
 	/**
-	 * Settings are static and shared, so every test starts from here: elasticity stays 0.5 and a
-	 * frame lasts 1/60 s.
+	 * Settings are static and shared, so every test starts from here: collisions are off, gravity
+	 * points along y, elasticity stays 0.5 and a frame lasts 1/60 s.
 	 */
 	@Before
 	public void setUp()
@@ -28,6 +28,8 @@
 		size.set(1000, 1000);
 		Obj.SetupWorld(pos, size);
 		Obj.ClearObjects();
+		Physics.collisions_enabled = false;
+		Physics.world_gravity.set(0, 1);
 		Physics.gravity_magnitude = 0;
 		Physics.atmospheric_density = 0;
 		Physics.atmospheric_drag = 0;
@@ -46,11 +48,16 @@
 
 	private static Obj block(double x, double y, double vel_x)
 	{
+		return block(x, y, vel_x, 0);
+	}
+
+	private static Obj block(double x, double y, double vel_x, double vel_y)
+	{
 		Obj obj = new Obj();
 		obj.ismobile = true;
 		obj.pos.set(x, y);
 		obj.anchorPos.set(obj.pos);
-		obj.vel.set(vel_x, 0);
+		obj.vel.set(vel_x, vel_y);
 		Obj.obj_list.add(obj);
 		return obj;
 	}
@@ -75,6 +82,38 @@
 	}
 
 	@Test
+	public void collisionsWorkFromTheRightAndAlongY()
+	{
+		// The mirror of the case above: from 100 at -6000 per second the block stops at 20 and
+		// pushes the other block left.
+		Obj moving = block(100, 0, -6000);
+		Obj still = block(0, 0, 0);
+		Physics.collisions_enabled = true;
+		physics.Move();
+		assertEquals(20, moving.pos.x, 0.01);
+		assertTrue(still.vel.x < 0);
+
+		// The same step along y, from -100 towards a block at the origin, stops at -20.
+		Obj.ClearObjects();
+		moving = block(0, -100, 0, 6000);
+		still = block(0, 0, 0);
+		physics.Move();
+		assertEquals(-20, moving.pos.y, 0.01);
+		assertTrue(still.vel.y > 0);
+	}
+
+	@Test
+	public void collisionsStayOffUntilATestTurnsThemOn()
+	{
+		// setUp switches collisions off, so without touching the setting the block passes
+		// straight through to 0, whatever an earlier test left behind.
+		Obj moving = block(-100, 0, 6000);
+		block(0, 0, 0);
+		physics.Move();
+		assertEquals(0, moving.pos.x, 0.01);
+	}
+
+	@Test
 	public void worldEdgeBouncesBlockBackInside()
 	{
 		// The same 100-unit step would reach 550; the edge holds it at 490 and reverses its
@@ -83,6 +122,42 @@
 		physics.Move();
 		assertEquals(490, obj.pos.x, 0.01);
 		assertTrue(obj.vel.x < 0);
+	}
+
+	@Test
+	public void everyWorldEdgeBouncesBlockBackInside()
+	{
+		// The 1000-unit world is centred on the origin, so each 100-unit step past an edge is
+		// held 10 inside it with its velocity reversed.
+		Obj left = block(-450, 0, -6000);
+		Obj top = block(0, -450, 0, -6000);
+		Obj bottom = block(0, 450, 0, 6000);
+		physics.Move();
+		assertEquals(-490, left.pos.x, 0.01);
+		assertTrue(left.vel.x > 0);
+		assertEquals(-490, top.pos.y, 0.01);
+		assertTrue(top.vel.y > 0);
+		assertEquals(490, bottom.pos.y, 0.01);
+		assertTrue(bottom.vel.y < 0);
+	}
+
+	@Test
+	public void higherElasticityGivesAFasterBounce()
+	{
+		Physics.elasticity = 0.25;
+		Obj soft = block(450, 0, 6000);
+		physics.Move();
+		double soft_speed = -soft.vel.x;
+
+		Obj.ClearObjects();
+		Physics.elasticity = 1;
+		Obj hard = block(450, 0, 6000);
+		physics.Move();
+		double hard_speed = -hard.vel.x;
+
+		// Both bounce back, and the stiffer setting keeps more of the 6000 per second.
+		assertTrue(soft_speed > 0);
+		assertTrue(hard_speed > soft_speed);
 	}
 
 	@Test
@@ -116,6 +191,17 @@
 	}
 
 	@Test
+	public void clockKeepsAShortFrameWithinTheCap() throws Exception
+	{
+		Clock.InitializeClock();
+		Thread.sleep(10);
+		// A short frame is accepted, stays positive and is never pushed past 2/60 s.
+		assertTrue(Clock.AdvanceFrame());
+		assertTrue(Clock.frametime > 0);
+		assertTrue(Clock.frametime <= 2.0 / 60);
+	}
+
+	@Test
 	public void burstForceLeavesTheCallersVectorAndStaysFiniteBeforeTheFirstFrame()
 	{
 		Obj obj = block(0, 0, 0);
@@ -131,6 +217,20 @@
 		Clock.frametime = 0;
 		obj.addBurstForce(force);
 		assertFalse(Double.isInfinite(obj.frameforce.x) || Double.isNaN(obj.frameforce.x));
+	}
+
+	@Test
+	public void burstForceActsAlongEachAxisOnItsOwn()
+	{
+		Obj obj = block(0, 0, 0);
+		Coord force = new Coord();
+		force.set(0, -3);
+		Clock.frametime = 1.0 / 120;
+		// An upward burst of 3 at 1/120 s adds -6 to y, leaves x alone and keeps the caller's -3.
+		obj.addBurstForce(force);
+		assertEquals(-6, obj.frameforce.y, 1e-9);
+		assertEquals(0, obj.frameforce.x, 1e-9);
+		assertEquals(-3, force.y, 0);
 	}
 
 	@Test
